The login screen carries two pairs of nearly identical anonymous classes. The two protocol links repeat the same click and colour code and differ only in link text, page title and address. Password login and verification-code login each spell out the same result handling. A change to how links look or how a login result is treated has to be made twice, and missing one copy makes the pair drift apart. Each behaviour should be written once. Link texts, titles, addresses, colours, login results and everything callers use must stay exactly as they are.

The screen builds two clickable protocol links, and each one is a full anonymous ClickableSpan. Both ask WebViewActivity.newInstance for a bundle, set hasTitle to true, put a page title under titileStr, open WebViewActivity and override updateDrawState with the same theme colour. Only three values differ between them: the visible link text, the page title and the page address. Everything else is a copy, and a reader has to compare the blocks carefully to be sure of that.

The login button has the same trouble in another form. The password branch composes handleLoginByPraise and the code branch composes handleLoginByPraiseVrCode, which is a real difference. After that, both compose bindToLifecycle and subscribe with an anonymous Sq580Observer of SignInfo whose onResponse calls onLoginSuccess and whose onError calls onLoginError with the code and message. The two observers match apart from a blank line.

Nothing misbehaves today, so the reason for the work is upkeep. If someone changes what happens on a login error in one observer only, the two modes start to answer the same failure differently, and nothing in the code warns about it. The same goes for a link colour changed on one span. I want one place to change for each behaviour.

For the links I choose a private method, buildProtocolLink, that takes the three differing values and returns a finished SpannableString. ss1 and ss2 keep their names and their type, so the code that puts them into protocolTv needs no change. The address goes last in the parameter list, which lets each call end on the page address and keeps the two texts side by side where they are easy to compare.

I keep the link text and the page title as separate parameters and do not derive one from the other. For the privacy link the title is the link text without its book-title marks, so stripping them looks tempting. The user agreement breaks that rule, because its link text also carries the platform's name and its title is only 用户协议. Deriving the title would change what the web page shows, so both stay explicit.

A named ClickableSpan subclass would be another way to share the code. I prefer the method, because the span has to be attached from 0 to the length of its own text, and a class alone would leave that setSpan call repeated for each link. Inside the method the range comes from the local link object, so it cannot be paired with the wrong string by accident, which is an easy slip when ss1 and ss2 sit next to each other.

For the login result I choose newLoginObserver, a private method that returns a new Sq580Observer each time. I considered one method that takes the controller transformer and does the whole subscription. That would need a parameter type for the transformer, and I would have to check what Sq580UserController declares before writing it. Sharing the observer removes nearly all of the repetition without that dependency, and it leaves the one meaningful line, which controller chain runs, in full view in each branch.

The observer must be fresh for every login attempt. Keeping a single instance in a field would be shorter at the call, but an Rx observer is meant for one subscription, and a user who mistypes a password and tries again subscribes a second time. Creating it on each call matches the present code, where new Sq580Observer is evaluated on every press that gets that far. I put the reason in the comment so nobody turns it into a field later.

Take the privacy link as an example. Under the present lines ss2 holds 《隐私政策》, which is 6 characters, the span covers 0 to 6, and a tap puts 隐私政策 under titileStr with hasTitle true. Under the new lines buildProtocolLink receives 《隐私政策》 and 隐私政策 together with the same address. link.length() is again 6, and a tap builds a bundle with the same two entries. The user agreement text is 10 characters long, so its span runs from 0 to 10 in both versions, with 用户协议 as the title.

Take a failed login as the second example, say with errCode 401 and the message "denied". Today the observer in the password branch calls onLoginError(401, "denied"), and the one in the code branch does the same. With the shared observer, both branches reach the single onError, which makes exactly that call. A successful response ignores the SignInfo argument and calls onLoginSuccess in both versions.

Some details have to survive the move. The odd key titileStr is probably read by the web screen under that spelling, so it stays as it is. updateDrawState still does not call super, which is what drops the underline, and the note explaining that moves along with the method it describes. The flag SPAN_INCLUSIVE_EXCLUSIVE is unchanged. Inside the anonymous classes, LoginActivity.this and the this handed to Sq580Observer still mean the same activity, because both new methods are instance methods.

The order of events on a login press does not shift either. The loading dialog is still requested before the chain is built, and bindToLifecycle is still composed in each branch ahead of the subscription. The comment in the password branch, which says both outcomes go to onLoginSuccess or onLoginError, remains true, so I leave it alone.

Nothing outside the class should notice. Other screens open this one through LoginActivity.newInstance with a fragment or an activity and an action string, and the generated binding calls onClick with a view; neither is affected. Both new methods are private, so they add nothing for others to depend on. No import changes, since the same types are still used.

A test worth having would tap each protocol span and check the title in the launched bundle, the hasTitle flag and the address, along with the span's start and end. For login, it would drive one success and one failure through each mode and check that onLoginSuccess or onLoginError is reached with the same arguments. A failed attempt followed by a second one in the same mode should also be covered, because that is the case a reused observer would break.

@@ -236,40 +236,10 @@
             mAccountMes.setPassword(getString(R.string.defaultPasswordStr));
         }
 
-        // Each protocol link is a ClickableSpan over its whole text that opens a titled
-        // WebViewActivity. Overriding updateDrawState without calling super sets the theme color
-        // and drops the default underline.
-        SpannableString ss1 = new SpannableString("《示例平台用户协议》");
-        ss1.setSpan(new ClickableSpan() {
-            @Override // 给这一段文字设置单击事件
-            public void onClick(@NonNull View widget) {
-                Bundle bundle = WebViewActivity.newInstance(true, LoginActivity.this,
+        SpannableString ss1 = buildProtocolLink("《示例平台用户协议》", "用户协议",
                         "https://hybrid.example/user/MSUI/pages/protocol/user.html");
-                bundle.putBoolean("hasTitle", true);
-                bundle.putString("titileStr", "用户协议");
-                readyGo(WebViewActivity.class, bundle);
-            }
-
-            @Override // 设置文字的颜色不传默认蓝色
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(AppContext.getInstance().getResources().getColor(R.color.default_theme_color));
-            }
-        }, 0, ss1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        SpannableString ss2 = new SpannableString("《隐私政策》");
-        ss2.setSpan(new ClickableSpan() {
-            @Override // 给这一段文字设置单击事件
-            public void onClick(@NonNull View widget) {
-                Bundle bundle = WebViewActivity.newInstance(true, LoginActivity.this,
+        SpannableString ss2 = buildProtocolLink("《隐私政策》", "隐私政策",
                         "https://hybrid.example/user/MSUI/pages/protocol/privacy.html");
-                bundle.putBoolean("hasTitle", true);
-                bundle.putString("titileStr", "隐私政策");
-                readyGo(WebViewActivity.class, bundle);
-            }
-            @Override // 设置文字的颜色不传默认蓝色
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(AppContext.getInstance().getResources().getColor(R.color.default_theme_color));
-            }
-        }, 0, ss2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         mBinding.protocolTv.setHighlightColor(getResources().getColor(android.R.color.transparent)); // 设置点击后的颜色为透明色
         mBinding.protocolTv.append("我已阅读并同意");
@@ -278,6 +248,31 @@
         // LinkMovementMethod routes touches to the spans; without it the links are drawn but do
         // not respond.
         mBinding.protocolTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Makes the whole of linkText a ClickableSpan that opens url in a WebViewActivity titled with
+     * title. Overriding updateDrawState without calling super sets the theme color and drops the
+     * default underline.
+     */
+    private SpannableString buildProtocolLink(String linkText, String title, String url)
+    {
+        SpannableString link = new SpannableString(linkText);
+        link.setSpan(new ClickableSpan() {
+            @Override // 给这一段文字设置单击事件
+            public void onClick(@NonNull View widget) {
+                Bundle bundle = WebViewActivity.newInstance(true, LoginActivity.this, url);
+                bundle.putBoolean("hasTitle", true);
+                bundle.putString("titileStr", title);
+                readyGo(WebViewActivity.class, bundle);
+            }
+
+            @Override // 设置文字的颜色不传默认蓝色
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(AppContext.getInstance().getResources().getColor(R.color.default_theme_color));
+            }
+        }, 0, link.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return link;
     }
 
     /**
@@ -400,21 +395,7 @@
                     // is composed with bindToLifecycle. Both outcomes go to onLoginSuccess or
                     // onLoginError, and each of those hides the dialog.
                     Observable.just(mAccountMes).compose(Sq580UserController.handleLoginByPraise()) //
-                              .compose(bindToLifecycle()).subscribe(new Sq580Observer<SignInfo>(this)
-                    {
-
-                        @Override
-                        public void onResponse(SignInfo response)
-                        {
-                            onLoginSuccess();
-                        }
-
-                        @Override
-                        public void onError(int errCode, String msg)
-                        {
-                            onLoginError(errCode, msg);
-                        }
-                    });
+                              .compose(bindToLifecycle()).subscribe(newLoginObserver());
                 }
                 else
                 {
@@ -440,20 +421,7 @@
 
                     showNoTitleLoadingDialog("登录中...");
                     Observable.just(mAccountMes).compose(Sq580UserController.handleLoginByPraiseVrCode()) //
-                              .compose(bindToLifecycle()).subscribe(new Sq580Observer<SignInfo>(this)
-                    {
-                        @Override
-                        public void onResponse(SignInfo response)
-                        {
-                            onLoginSuccess();
-                        }
-
-                        @Override
-                        public void onError(int errCode, String msg)
-                        {
-                            onLoginError(errCode, msg);
-                        }
-                    });
+                              .compose(bindToLifecycle()).subscribe(newLoginObserver());
                 }
                 break;
             default:
@@ -537,6 +505,30 @@
         // Cancelling stops further ticks from writing to the binding once the screen is destroyed.
         cancelCountDownTimer();
         super.onDestroy();
+    }
+
+    /**
+     * Both login modes subscribe with this observer, so a result is handled the same way whichever
+     * mode sent the request. Each call returns a new one, because an observer serves only a single
+     * subscription and a failed login can be retried.
+     */
+    private Sq580Observer<SignInfo> newLoginObserver()
+    {
+        return new Sq580Observer<SignInfo>(this)
+        {
+
+            @Override
+            public void onResponse(SignInfo response)
+            {
+                onLoginSuccess();
+            }
+
+            @Override
+            public void onError(int errCode, String msg)
+            {
+                onLoginError(errCode, msg);
+            }
+        };
     }
 
     @Override
